One splash adapter can be asked to show its ad more than once, but only the first showing behaves properly. When a second one starts, the earlier splash view is never released, stays in its container if the new one goes elsewhere, and can still report to its listener. A load from the first showing also makes a later splash that never loaded report a timeout. Each showing should stand alone: starting one releases, removes and silences the one before, without notifying its listener, and timeouts depend on its own load. An unavailable ad must leave the running splash alone. No view should be released twice.

The adapter keeps its display state in two fields, `splashView` and `loaded`, and both belong to the adapter as a whole. What they describe, though, is a single run of `showBanner`: which view is on screen and whether that view has loaded. As long as an adapter shows one splash in its life the two scopes coincide. On the second successful call they drift apart, and that is where the trouble starts.

The first consequence is a leak. `showBanner` assigns a new `PPSSplashView` to `splashView` without looking at what the field held. `destroy` calls `destroyView` only on whatever the field points to at that moment, so the earlier view can no longer be reached from the adapter and nothing here ever releases it. If the second call uses a different container, the earlier view also has no reason to leave the first one.

The second consequence is a wrong timeout. `loaded` goes to true in `onAdLoaded` and, as its own comment says, is never reset. Take a first splash that loads, followed by a second that is dismissed before it loads. Today `loaded` is already true from the first, so the second `onAdDismissed` passes the check and calls `onTimeout`. The comment promises that a dismissal before any load reports nothing, and from the second splash's point of view that promise is broken.

The third consequence is crosstalk from the old view. Its `AdListener` still holds the listener of the first call. Suppose the first splash is slow, the caller starts a second, and the first then fails with code 3. Today the first listener receives `onError` with 3. If the caller passes the same listener object both times, which is likely, it cannot tell that the failure concerns a splash it has already replaced. A late load of the old view is just as bad, because it flips the shared `loaded` on behalf of the new one.

All three come from the same scope mistake, so I want one remedy: give every showing its own object. A small private inner class, `Showing`, holds the view, its `loaded` flag and whether the view has been released, and the adapter keeps only a reference to the current one. The splash view itself becomes a local variable in `showBanner`, and the listener captures the showing it was created for.

The obvious smaller fix is to set `loaded` back to false and call `destroyView` on the old view at the start of a new showing. That is not enough. With a shared flag, a late `onAdLoaded` from the first view would set it to true again, and the second splash would be back to the false timeout. Nor would it stop the old view's failure from reaching the caller. The flag has to live with the view it describes, and a callback has to know which showing it speaks for.

I also consider refusing a second call while one splash is up. That would turn a call that works today into an error, and a caller that moves the splash to another container or tries again after a failure has a fair reason to make it. Replacing the earlier showing is what the field assignment already suggests, so I complete that behaviour instead of forbidding it.

The order inside the handover matters. Tearing down a splash view may well cause it to report a dismissal synchronously; I have not confirmed that the library does so, but the code should not depend on the answer. So `beginShowing` makes the new showing current first and only then retires the previous one. Anything the old view says during its teardown already fails `isCurrent()` and goes no further. The handover also comes before the new view gets its slot and its listener, so no callback of the new view can arrive while it is not yet current.

Retiring does two things: it releases the view and takes it out of its parent. Within one container the removal is mostly redundant, since the new splash becomes the only child anyway, but with two containers it is what stops a dead view from covering the first. I look up the parent from the view when it is retired and do not store the container, because the caller may have moved or removed the view in the meantime. If there is no parent, there is nothing to do.

The point at which a showing begins also needs care. The availability check runs before any view is created, and when it fails the caller gets `onError` with -1 while the earlier view stays as it was. I keep that: the handover happens only after the check has passed. A failed attempt to show a second splash therefore does not take down the one that is running, and that one's callbacks still count. The comment there names the old field, so its wording has to follow.

`destroy` keeps its role but goes through the current showing. Calling it and then showing again would otherwise run `destroyView` twice on one view, once from `destroy` and once from the handover, so `release` remembers that it has run. A second `destroy` in a row consequently no longer repeats the call to the library. I deliberately leave the showing current after `destroy`: there is no successor to confuse it with, and a caller may rely on a dismissal that arrives during teardown. It also stays in its container, as today, until the caller removes it or another showing starts.

The replaced listener gets no farewell callback. Reporting an error to it would invent a failure that did not happen, and reporting a timeout could make the caller move on from the splash screen while the new ad is loading. The caller started the replacement, so it already knows. A retry from inside `onError` works too: the failed showing is retired while its own callback is still on the stack, and the callback touches nothing after handing control to the listener.

For callers the surface is unchanged. `AdFactory` constructs the adapter from the ad parameters, the request and the activity, and that constructor stays as it is. A single showing gives the same callbacks as before: a load leads to `onAdShow`, a failure to `onError` with its code, and a dismissal to `onTimeout` only after a load. I add no locking; the callbacks probably arrive on the main thread, where views must be handled anyway, and the present fields make the same assumption.

A test should drive two showings with a fake splash view and capture both listeners. Load the first, start the second, dismiss the second before it loads, and expect no `onTimeout`; then load and dismiss it and expect exactly one. Fire a load, a failure with 3 and a dismissal on the first view after the switch and expect silence. With two containers, the first should be empty and its view destroyed once, even if `destroy` ran before the second showing. Finally, an unavailable second attempt should leave the first view undestroyed and its callbacks still delivered.

@@ -3,7 +3,9 @@
  * an AdSlotParam.Builder holding the configured ad id and orientation. showBanner checks the
  * container and ad availability, then creates the splash view with that slot. It wires the view's
  * listener to the caller's BannerListener, makes the view the container's only child and starts
- * loading. destroy releases the view if one was created.
+ * loading. Every such call is a showing of its own: it keeps its own load state and retires the
+ * showing before it, whose view is released, removed and no longer heard. destroy releases the
+ * current view if one was created.
  */
 package app.ads4;
 
@@ -33,13 +35,12 @@
  */
 public class SplashAd extends BaseAdAdapter implements BannerAd {
 
-    private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
     /**
-     * Set only when the view reports a successful load, and never reset. It gates the dismiss
-     * callback, so a dismissal before any load reports no timeout.
+     * The showing started last, or null before the first one. Only this showing may report to its
+     * listener. It stays in place after destroy, until another showing replaces it.
      */
-    private boolean loaded = false;
+    private Showing currentShowing;
 
     public SplashAd(SplashAdParams params, AdRequest request, Activity activity) {
         super(params, request, activity, false);
@@ -88,7 +89,7 @@
         logBudget(-1233963659, 3022605673300819059L, 8773215768971981953L, 0.037561953F);
 
         // Availability is checked with a freshly built slot param. When the ad is not available,
-        // no view is created and splashView keeps its earlier value.
+        // no view is created and the showing before this call, if any, goes on undisturbed.
         if(!HiAdSplash.getInstance(this.getActivity()).isAvailable(slotParamBuilder.build())){
             userListener.onError(-1,StringDecryptor.decode(new byte[]{},
                     new byte[]{}));
@@ -96,24 +97,33 @@
         }
 
         logSetup(-4640852970887356803L, 0.8661887727229914, 218425420, "");
-        splashView = new PPSSplashView(container.getContext());
+        PPSSplashView splashView = new PPSSplashView(container.getContext());
+        // From here on the earlier showing is over. This happens before the listener is set, so no
+        // callback of the new view can arrive while its showing is not yet the current one.
+        final Showing showing = this.beginShowing(splashView);
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                SplashAd.this.loaded = true;
+                if (!showing.isCurrent()) {
+                    return;
+                }
+                showing.loaded = true;
                 userListener.onAdShow(SplashAd.this.getAdConfig().getAdId(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int errCode) {
+                if (!showing.isCurrent()) {
+                    return;
+                }
                 userListener.onError(errCode, StringDecryptor.decode(new byte[]{},
                         new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                if (SplashAd.this.loaded) {
+                if (showing.isCurrent() && showing.loaded) {
                     userListener.onTimeout();
                 }
             }
@@ -137,10 +147,69 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
+        if (currentShowing != null) {
+            currentShowing.release();
         }
         logBudget(749571203, -55756567410211564L, 1004005688859774509L, 0.03561133F);
+    }
+
+    /**
+     * Starts the showing of a new splash view and retires the one before it, if any. The new
+     * showing becomes current first, so whatever the old view reports during its teardown is
+     * already stale and does not reach the old listener.
+     */
+    private Showing beginShowing(PPSSplashView view) {
+        Showing previous = this.currentShowing;
+        Showing next = new Showing(view);
+        this.currentShowing = next;
+        if (previous != null) {
+            previous.retire();
+        }
+        return next;
+    }
+
+    /**
+     * The state of one splash view, from its creation until the next showing replaces it.
+     */
+    private final class Showing {
+
+        private final PPSSplashView view;
+        /**
+         * Set only when this showing's own view reports a successful load. It gates the dismiss
+         * callback, so a dismissal before that load reports no timeout.
+         */
+        private boolean loaded = false;
+        private boolean released = false;
+
+        private Showing(PPSSplashView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return SplashAd.this.currentShowing == this;
+        }
+
+        /**
+         * Destroys the view once; later calls do nothing. The view stays in its container.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            view.destroyView();
+        }
+
+        /**
+         * Releases the view and takes it out of its container, which need not be the container
+         * of the showing that follows.
+         */
+        private void retire() {
+            release();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     public static void logSetup(long step, double value, int threshold, String level) { }
